On the book detail screen the toolbar title appears once the user scrolls past the cover. It is only recomputed when the scroll view moves, though. If the user is scrolled down and swipes to another book, the toolbar keeps the previous book's name. That stale name stays until they scroll again. If the new page has not loaded yet, it stays as well. The collapsed title should always name the book on the visible page, or stay hidden while that book is unknown. Tapping the title should bring the user back up to the cover.

The toolbar title is driven entirely by setScrollY. The NestedScrollView listener installed in initListener calls it on every scroll change. When mBook is non-null, setScrollY shows mBook.name once scrollY reaches scrollHeight and hides the title below that. When mBook is null it does nothing at all, so whatever the title showed before stays on screen.

The visible book, on the other hand, changes without any scrolling. Both page listeners set defaultIndex and call setBookInfo when a page is selected. setBookInfo reassigns mBook from bookInfoBottomAdapter.longBookHashMap using the id at defaultIndex. If that book has not been loaded into the map yet, the lookup gives null and mBook becomes null. Nothing in that path touches toolBarTitle. So after a swipe the title either names the previous book or, if the new one is unloaded, keeps naming the previous book indefinitely. The null branch in setScrollY skips the update instead of hiding.

Take an example. scrollHeight is the cover height plus 70dp, so with a 720px cover at a density of 3 it is 720 + 210 = 930. The user is at scrollY 1000 on book A and the title reads "A". They swipe to book B, which is already loaded. Today the title still reads "A" until the next scroll event. If they instead swipe to book C, whose details have not arrived, the title reads "A" even after scrolling, because mBook is null and setScrollY returns without acting. Under the new behaviour the swipe to B shows "B" at once, and the swipe to C hides the title.

The fix needs two things. setScrollY must know the current offset outside of a scroll event, and it must run whenever mBook changes. I will keep the last offset in a new field, lastScrollY, written at the top of setScrollY. setBookInfo will then end with a call to setScrollY(lastScrollY), so the title is re-evaluated whenever mBook is refreshed.

setBookInfo is the right hook rather than the two onPageSelected overrides. It is the single place where mBook is re-read for defaultIndex. It is also called from onRestart and from setDefaultIndex after the first page of ids arrives, so all of those paths get the correction too. Putting the call in each listener would miss those paths. It would also duplicate the logic in the top and bottom listeners, which probably both fire for one swipe since the pagers are linked.

setScrollY itself changes shape slightly. Instead of guarding the whole body with mBook != null, the visible branch requires both a loaded book and scrollY >= scrollHeight, and every other case hides the title. This means that while the visible book is unloaded the title is hidden rather than frozen. It comes back on the next scroll once the book is in the map, or right away if something calls setBookInfo after loading. The comparison stays >=, so reaching exactly scrollHeight still shows the title as before. The title text is still taken from mBook.name, and a null name just leaves the view empty.

Before the first scroll event, lastScrollY is 0. So when setDefaultIndex calls setBookInfo on first load, the title is hidden, which matches what the user sees at the top of the page. One edge case is untouched. setBookInfo swallows an exception when defaultIndex is out of range and keeps the previous mBook, and the title then reflects that kept book. That is consistent with the buttons, which setBookInfo also leaves on the previous book in that case. Once any page is selected, defaultIndex becomes that position and is in range again.

The second half of the request is tapping the title to return to the cover. The title only exists in the collapsed state, so it is the natural affordance. Clicks on this screen are bound through the @OnClick list on getEvent. Adding an id there would also require the binding class to route it, because that class currently dispatches to getEvent by id. A plain click listener set on toolBarTitle in initListener avoids touching that binding. That is where the scroll listener is set up already. The listener calls scrollView.smoothScrollTo(0, 0). As the scroll passes back under scrollHeight, the existing scroll listener hides the title again, so no extra state is needed. A tap cannot happen while the title is GONE, so the listener only acts in the collapsed state. It also does not go through the 400ms debounce in getEvent, which is fine because scrolling to the top twice is harmless.

Nothing else on the screen changes. The button labels, shelf state, paging through getLoadBean and the read-count reporting keep their current logic. The scroll listener still calls setScrollY with the same offset. The comment above setScrollY claiming nothing changes before the book loads becomes false and has to be replaced with one describing the hide-when-unloaded rule and the stored offset.

A test should scroll past scrollHeight on a loaded book and select the next loaded page, then assert the title text equals the new book's name without any further scroll. It should select a page whose book is missing from longBookHashMap and assert the title is GONE. It should scroll to exactly scrollHeight and assert the title is visible. It should click the visible title and assert the scroll view ends at offset 0 with the title hidden. Finally, with scrollY still 0, it should check that setDefaultIndex leaves the title hidden.

@@ -150,6 +150,11 @@
      */
     private int scrollHeight = 0;
     /**
+     * Last scroll offset seen by the scroll listener, kept so the toolbar title can be re-checked
+     * when the visible book changes without any scrolling.
+     */
+    private int lastScrollY = 0;
+    /**
      * Views hidden by the skeleton loader while it is showing; filled in initView and read by
      * initData.
      */
@@ -299,6 +304,9 @@
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             setScrollY(scrollY);
         });
+        // Tapping the collapsed title brings the cover back into view; the scroll listener above
+        // hides the title again once the offset drops below scrollHeight.
+        toolBarTitle.setOnClickListener(v -> scrollView.smoothScrollTo(0, 0));
 
         // Each linked listener is built with its own pager first and the other pager second; the
         // top one is flagged true and the bottom one false.
@@ -510,15 +518,15 @@
      * @param scrollY
      */
     private void setScrollY(int scrollY) {
-        // Nothing changes before the book has loaded, because the title comes from mBook.
-        if (mBook != null) {
-
-            if (scrollY >= scrollHeight) {
-                toolBarTitle.setText(mBook.name);
-                toolBarTitle.setVisibility(View.VISIBLE);
-            } else {
-                toolBarTitle.setVisibility(View.GONE);
-            }
+        // The offset is remembered so setBookInfo can re-check the title after a page change.
+        // While the visible book has not loaded the title is hidden, so it never keeps the name
+        // of the book on another page.
+        lastScrollY = scrollY;
+        if (mBook != null && scrollY >= scrollHeight) {
+            toolBarTitle.setText(mBook.name);
+            toolBarTitle.setVisibility(View.VISIBLE);
+        } else {
+            toolBarTitle.setVisibility(View.GONE);
         }
     }
 
@@ -676,6 +684,9 @@
                 textViewList.get(1).setText(XPDLC_LanguageUtil.getString(activity, R.string.ReadHistoryFragment_goon_read));
             }
         }
+        // The visible book may have changed without a scroll, so the toolbar title is re-checked
+        // against the last known offset.
+        setScrollY(lastScrollY);
 
     }
 
